Startup hands the identity setup and the advertising id lookup to a background executor, so init can return while both are still running. Code that needs either value has no way to learn when that work is over, and can only guess or poll.

Let callers ask to be called back once the whole startup has finished, background work included. Asking before, during or after startup should all work, and each request should be answered once. A background task that fails must not leave callers waiting. If init itself throws, no callback is due. Existing calls to init must behave as they do today.

The setup has two kinds of work. Most steps run in order on the thread that calls init, and two go to the executor from ThreadUtil: IdentityHelperProxy.initHelper, and IdUtils.getAdvertisingId when no advertising id is stored. Both are fire and forget. Nothing records that they were started, and nothing notes that they ended, so when init returns the caller knows only that the calling thread's steps are done.

The one piece of state is initStarted, and it answers a different question. It turns true as the very first action of the setup, so it means that somebody has begun. A later caller that gets the "sdkinit is inting" message cannot tell whether the setup is in its first step or ended long ago. I know that init is called from the application class with itself, and again from a React Native module with the application context. The second caller probably arrives at an arbitrary moment, and it is the kind of code that would want to know when the identifiers are ready.

I want a single callback for the whole startup. One signal per service would need a public name for each background task and would grow with each new one. Making init wait for the executor would answer the question too, but it would block the calling thread, probably the main thread at launch, which is what the executor is there to avoid. A callback parameter on init is also a poor fit, because a second call skips the setup, and code that never calls init could not ask at all. So I settle on a separate function, whenFinished, that can be called at any time.

To know when everything is over I count the parts still under way in an AtomicInteger called pendingParts. The steps on the calling thread are one part, and each background task is one more. The calling thread's part is counted right after initStarted is set, before any task is handed over, and it ends after openFeedback. That order matters: a fast background task may end while init is still working, and without the calling thread's own part the count could touch zero too early.

The same reasoning applies to each task. runInBackground raises the count on the calling thread before it calls execute, not inside the task. If the task raised it when it began to run, a slow executor could leave it uncounted while the calling thread's part ended, and the callbacks would run with the identity setup not even started.

Take an empty stored advertising id. Today init starts two tasks and returns, and no trace of either is kept. With the count, pendingParts goes to 1 at the start, to 2 for the identity task and to 3 for the lookup if neither has ended yet. If the calling thread ends first it drops to 2, then to 1 and 0 as the tasks end, and the callbacks run on the executor thread that brought it to 0.

Now take a stored value such as "abc-123". The isEmpty check is false, so the lookup is skipped, as it is today, and the count never includes it. It peaks at 2. If the identity task is quick and ends before openFeedback returns, the calling thread takes the count from 1 to 0 and runs the callbacks itself, before init returns. A callback therefore cannot assume a particular thread, and the KDoc on whenFinished says so. I prefer that to forcing everything onto the main thread, since a caller that needs it can switch over itself.

Failure needs a deliberate choice. If a background task throws, the exception should travel to the executor exactly as it does now, but the part must still end, otherwise every waiting caller hangs forever. A try with finally gives both. The consequence is that finished means over, not successful: a callback that wants the advertising id still has to cope with it being absent. If a step on the calling thread throws, init passes that to its caller and the calling thread's part stays open, so the callbacks never run. That is right, because later steps were skipped and the setup is not complete.

The other race is between registering and finishing. If whenFinished checked a flag and then added to the list without a lock, the last part could drain the list in between and the callback would be lost. Both sides therefore take the lock on finishCallbacks: either the callback is in the list before it is drained, or the caller sees finished as true and runs it at once. The callbacks run outside the lock, so one that registers another, or takes its time, does not hold up other threads. Draining also clears the list, so each callback runs once and is not retained.

The guard on initStarted reads and then sets, so two threads arriving at the same instant could both get through. I leave it alone because it is not part of this need. Raising the count inside the setup, rather than starting it at one, means that overlapping runs would add and remove their own parts, and the list would still be drained only when the count reaches zero.

One assumption has to be checked: that initHelper and getAdvertisingId do their work before they return. Running them on an executor suggests that they block, but if either starts work of its own elsewhere, the callback would only mark the end of the handover.

A test should use an executor it can hold back. It should pin that a callback added before init stays silent while a task is held and runs once after release, that one added after the finish runs immediately, that a throwing task still leads to the callback, and that a throw from init leaves it uncalled. Both the empty and the stored advertising id deserve a case, since they give different counts.

@@ -3,7 +3,8 @@
  * tracking, logging, push and feedback. Each service is resolved through a named ComponentRequest,
  * and the result goes to a static holder such as JumperUtils, TrackEventUploadUtil or LogUtils.
  * Identity setup and the advertising id lookup run on ThreadUtil's executor, so they may finish
- * after init returns. The remaining steps run in order on the calling thread. The caller must pass
+ * after init returns; whenFinished runs a callback once they are over too. The remaining steps run
+ * in order on the calling thread. The caller must pass
  * the Application, because the track uploader casts the context to it.
  */
 package com.oplus.feed.init
@@ -36,16 +37,53 @@
 import com.oplus.feed.component.track.IdentityComponent
 import com.oplus.feed.react.ReactFlog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SdkInit {
     /**
      * Set on the first call; once true, later calls to init only log and skip all setup.
      */
     private var initStarted: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Parts of the setup still under way: one for the steps on the calling thread, plus one for
+     * each task handed to the executor.
+     */
+    private val pendingParts = AtomicInteger(0)
+
+    /**
+     * Callbacks waiting for the setup to finish, in the order they were added. Also the lock for
+     * finished.
+     */
+    private val finishCallbacks = ArrayList<() -> Unit>()
+
+    private var finished = false
+
+    /**
+     * Runs the callback once, when the whole setup including its background tasks is over, or at
+     * once if it already is. It runs on the thread that ends the last part, which can be the one
+     * calling init. A background task that failed counts as over, so its result may be missing.
+     * If init throws, the callback is never run.
+     */
+    @JvmStatic
+    fun whenFinished(callback: () -> Unit) {
+        val runNow = synchronized(finishCallbacks) {
+            if (!finished) {
+                finishCallbacks.add(callback)
+            }
+            finished
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         if(!initStarted.get()){
             initStarted.set(true)
+            // Counted before any background task, so a fast task cannot end the setup early.
+            pendingParts.incrementAndGet()
             LogUtils.logVerbose("SdkInit", "sdkinit init")
             FirebaseApp.initializeApp(context)
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
@@ -58,7 +96,7 @@
             val identityHelper = request_identity.component?.identityHelper
 
             // 初始化获取Identity,异步方式
-            ThreadUtil.getExecutor().execute {
+            runInBackground {
                 IdentityHelperProxy.initHelper(
                     context,
                     identityHelper
@@ -68,7 +106,7 @@
             // The background lookup starts only when no GAID is stored yet, so an empty or missing
             // stored value triggers it and a stored one skips it.
             if (TextUtils.isEmpty(SharedPrefUtil.getGoogleGaid(context))) {
-                ThreadUtil.getExecutor().execute { IdUtils.getAdvertisingId(context) }
+                runInBackground { IdUtils.getAdvertisingId(context) }
             }
 
             val request_jump: ComponentRequest<IJumpAppStoreComponent> =
@@ -102,6 +140,8 @@
             // Added on the uploader only after its init call above has run.
             TrackEventUploadUtil.getInstance().addCommonParam("enter_id", "1")
             openFeedback()
+            // Not reached when a step above throws, so a broken setup is never reported as finished.
+            endPart()
         } else {
             LogUtils.logVerbose("SdkInit", "sdkinit is inting")
         }
@@ -116,6 +156,38 @@
             ComponentRequest.Builder("FeedbackComponent", IFeedbackComponent::class.java)
                 .build()
         feedbackRequest.component?.initFeedback()
+    }
+
+    /**
+     * Hands a task to the executor as one part of the setup. The part ends even if the task throws,
+     * and the exception still reaches the executor.
+     */
+    private fun runInBackground(task: () -> Unit) {
+        pendingParts.incrementAndGet()
+        ThreadUtil.getExecutor().execute {
+            try {
+                task()
+            } finally {
+                endPart()
+            }
+        }
+    }
+
+    /**
+     * Ends one part of the setup; the last one to end runs the waiting callbacks.
+     */
+    private fun endPart() {
+        if (pendingParts.decrementAndGet() > 0) {
+            return
+        }
+        // Copied under the lock but run outside it, so a callback may call whenFinished itself.
+        val callbacks = synchronized(finishCallbacks) {
+            finished = true
+            val waiting = finishCallbacks.toList()
+            finishCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it() }
     }
 
     /**
